The search box can show a suggested word as its hint, but pressing search without typing anything submits an empty query, so the suggestion cannot be searched unless the user retypes it. Screens should be able to opt in to searching the suggested word when the input is blank, from both the keyboard action and the search button. The default prompt must never be searched, and screens that do not opt in must behave as today.

Both ways of submitting a search, the IME_ACTION_SEARCH branch of the editor listener and the search_btn case in onClick, build a SearchData from searchInput.getText().toString() and hand it to presenter.doSearch. Neither looks at the hint. showSearchWord puts a supplied word in the input as its hint, but a hint is not text, so getText() stays empty while that word is on display. The user sees a concrete suggestion, presses search, and the presenter receives an empty keyword.

I want one private method, submitSearch, that both entry points call, because the rule for choosing the keyword has to be the same for the keyboard and the button. It starts from the input text exactly as it is now and replaces it only when three things hold: the option is on, the trimmed text is empty, and there is a remembered hint word. The option is a public setter, setHintSearchEnabled, and starts as false. Some callers probably pass a general prompt to showSearchWord instead of a searchable word, and the presenter may have its own handling for an empty keyword, so switching this on for everyone is too risky.

Reading the word back with searchInput.getHint() at search time is tempting, but showSearchWord sets search_box_default_hint when it is given null or an empty string, and that prompt must not become a query. Comparing against the resource string would work, but it ties the search to display text. Keeping the supplied word in its own field, hintWord, is clearer: null becomes an empty string, anything else is trimmed, and each later call to showSearchWord overwrites it, so a stale suggestion cannot survive a reset to the default. I also leave the input itself alone instead of copying the word into it; the hint still shows what is being searched, and the presenter probably decides what the box displays after a search.

Take showSearchWord("World Cup") followed by search on an empty input. At present the builder gets "". With the option on it gets "World Cup"; with it off it still gets "". If the user types " a ", the builder gets " a " with its spaces both now and afterwards, because trimming is only used to test for blankness. With the option on but showSearchWord(null), hintWord is empty, so an empty input still sends "" and an input of two spaces still sends two spaces. A hint made only of spaces counts as no suggestion.

The advice classes reach this view through static calls such as handleClick and applyHint, and the signatures of onClick and showSearchWord stay as they are, so nothing there needs to change. A test should capture the SearchData given to a fake presenter and check the keyboard action and the button separately: option off, option on with a supplied word, option on after a reset to the default prompt, and typed text winning over the hint.

@@ -44,12 +44,17 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.doSearch(new SearchData.SearchDataBuilder(searchInput.getText().toString()).build());
+                submitSearch();
                 return true;
             }
             return false;
         }
     };
+
+    // 为 true 时，输入为空则搜索提示词，可通过 setHintSearchEnabled 修改
+    private boolean hintSearchEnabled = false;
+    // 外部设置的提示词，使用默认提示词时为空
+    private String hintWord = "";
 
     /**
      * 清空按钮
@@ -166,10 +171,32 @@
                 presenter.doSearchRecommend(searchInput.getText().toString());
                 break;
             case R.id.search_btn:
-                presenter.doSearch(new SearchData.SearchDataBuilder(searchInput.getText().toString()).build());
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * 设置输入为空时是否搜索提示词，默认不搜索
+     *
+     * @param hintSearchEnabled true的话，输入为空时搜索 showSearchWord 设置的提示词
+     */
+    public void setHintSearchEnabled(boolean hintSearchEnabled) {
+        this.hintSearchEnabled = hintSearchEnabled;
+    }
+
+    /**
+     * Shared by the IME search action and the search button. Typed text is passed on untrimmed;
+     * the hint word replaces it only when the option is on and the input is blank.
+     */
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString();
+        if (hintSearchEnabled && TextUtils.isEmpty(keyword.trim()) && !TextUtils.isEmpty(hintWord)) {
+            keyword = hintWord;
+        }
+        presenter.doSearch(new SearchData.SearchDataBuilder(keyword).build());
+    }
+
     /**
      * 搜索框焦点改变事件
      * <p>在焦点获取时触发一次推荐</p>
@@ -259,6 +286,8 @@
     @Override
     public void showSearchWord(String hint) {
         if (searchInput != null) {
+            // The default hint is only a prompt, so it is never kept as a word to search.
+            hintWord = hint == null ? "" : hint.trim();
             // Both null and "" fall back to the default hint resource.
             searchInput.setHint(TextUtils.isEmpty(hint) ? getResources().getString(R.string.search_box_default_hint) : hint);
         }
